In gallery mode, tapping a thumbnail only works when the gallery is opened over the camera screen. On any other screen the tap crashes with a failed cast. Let the code that creates the adapter optionally receive the picked image's URI itself, so the gallery can be reused elsewhere. Galleries that do not ask for this must keep sending the photo to the camera screen.

The click listener on a gallery thumbnail finds its destination through the view's context. It casts `it.context` to `ContextWrapper`, takes `baseContext`, casts that to `CamraImageCaptureActivity` and calls `setPath(img.toString())`. This ties the adapter to one activity and also to one nesting depth, because exactly one wrapper has to sit between the view and the camera screen. Nothing in the adapter's construction tells a caller about this requirement, and it only shows when somebody taps.

I want an optional callback on the adapter, `onImagePicked`, which takes the URI as a string. A string is what `setPath` receives today, so both destinations get the same value. Walking up the chain of wrappers until the camera activity turns up would tolerate deeper nesting, but it would still serve only that one screen. A new constructor parameter is possible too, but the gallery mode is already configured through a property, `items`, after the no-argument constructor runs. A nullable property with a null default fits that pattern and leaves both constructors as they are.

Take the image with id 42, whose URI string is `content://media/external/images/media/42`. In the gallery dialog over the camera screen, a tap passes that string to `setPath` now, and it still does when `onImagePicked` is null. If the thumbnail is placed directly in some other activity, that activity is itself a `ContextWrapper`, so the first cast succeeds. Its `baseContext` is not the camera activity, though, so the second cast throws `ClassCastException`. With `onImagePicked` set, the same tap hands the string to the callback and neither cast runs.

The callback should be read when the tap happens, not when the row is bound. A caller can then assign or clear it after rows are already on screen without having to rebind them. I copy it into a local value first, since Kotlin will not smart-cast a mutable property after a null check. A callback replaces the camera delivery instead of running next to it, because calling both would bring the failing cast back on other screens. `GalleryFragment` creates the adapter with the no-argument constructor and sets only `items`, so it stays on the camera path. Without a callback, a gallery on another screen still fails as it does today, and the property's documentation should state that the null case expects the camera screen.

The header comment says that a tap goes to the camera screen, which becomes only half true, so it has to describe both destinations. A test should tap a bound thumbnail with the callback set and check that it receives the expected URI string once, under a context that is not the camera activity. A second case should assign the callback after binding and confirm that the next tap uses it. A third should leave it null and check that `setPath` still gets the string.

@@ -1,9 +1,9 @@
 /*
  * Binds one list to a RecyclerView in one of two modes chosen by the constructor: ad-tracker rows
  * showing a title and request total, or gallery thumbnails loaded with Glide from MediaStore image
- * ids, where a tap passes the image's URI to the camera screen. onCreateViewHolder and
- * onBindViewHolder both branch on the adapter's own mode field, so every row in one adapter uses
- * the same layout.
+ * ids, where a tap passes the image's URI to onImagePicked when it is set and to the camera screen
+ * otherwise. onCreateViewHolder and onBindViewHolder both branch on the adapter's own mode field,
+ * so every row in one adapter uses the same layout.
  */
 package app.tracker.ui
 
@@ -38,6 +38,14 @@
      */
     lateinit var items: ArrayList<*>
 
+    /**
+     * Receives the content URI string of a tapped gallery image, in place of the camera screen.
+     * While it is null, the gallery has to be shown in a dialog over the camera screen, which then
+     * takes the photo. It is read on every tap, so it can be set or cleared after rows are bound.
+     * Tracker rows never call it.
+     */
+    var onImagePicked: ((String) -> Unit)? = null
+
     constructor() : super() {
         viewType = 1
     }
@@ -68,10 +76,16 @@
                 .apply(v)
                 .into(icon)
 
-            // The view's context is a ContextWrapper (the gallery dialog's) around the camera screen,
-            // which takes the picked photo.
             icon.setOnClickListener {
-                ((it.context as ContextWrapper).baseContext as CamraImageCaptureActivity).setPath(img.toString())
+                val pickedUri = img.toString()
+                val listener = onImagePicked
+                if (listener != null) {
+                    listener(pickedUri)
+                } else {
+                    // Without a listener, the view's context is a ContextWrapper (the gallery
+                    // dialog's) around the camera screen, which takes the picked photo.
+                    ((it.context as ContextWrapper).baseContext as CamraImageCaptureActivity).setPath(pickedUri)
+                }
             }
         }
     }
